When the song list is fed by a DataSource, loadNewData is called every time the loading footer is drawn. Any redraw while a load is still running therefore asks for the same page again, and a source that appends songs right away changes the adapter while it is still being drawn. There is also no way to report a failed load: the footer keeps spinning and never retries. Each page should be requested once until it arrives. A source should be able to call `onLoadFailed()`, after which the footer stops spinning and a tap on it retries.

Today the footer position is `super.getCount()`, and only an adapter built with a DataSource counts it. Whenever `getView` is asked for that position, `getPendingView` runs. While `keepOnAppending` is true it calls `dataSource.loadNewData()` directly and shows the progress view. Nothing records that a request has already gone out. The only guard is the shared flag, and only `stopAppending`, or a constructor given no DataSource, clears it.

So the number of load requests depends on how often the list draws the footer, not on how many pages are actually needed. Take ten songs and a DataSource: `getCount` is 11 and position 10 is the footer. If the footer is drawn three times before the next page arrives, `loadNewData` runs three times. That can happen through a scroll that keeps it on screen, a layout pass, or another `notifyDataSetChanged` from elsewhere. A source that fetches over the network then fires three fetches for the same page and may append it three times.

The call also happens inside `getView`. If a source answers synchronously, for example from a local cache, it adds songs and triggers `notifyDataSetChanged` while the list is in the middle of a layout pass. The `handler` field is created in the constructor but never used. It is the natural way to get the call out of the drawing path.

The third gap is failure. The only outcomes a source can signal are more songs (by adding them) or no more songs (by calling `stopAppending`). A failed fetch has no signal. The footer keeps showing progress, and the only way out is the next incidental redraw, which fires yet another unguarded request. Or the source calls `stopAppending`, which hides the footer's progress for good until someone calls `restartAppending`.

I want one request per page. That needs state that lives across draws: an `AtomicBoolean loadPending` that is set when a request is made and cleared when it is answered. The open question is what counts as an answer.

Existing DataSource implementations only append songs and perhaps call `stopAppending`. They know nothing about a new completion callback. If I required them to report completion, every current source would request exactly one page and then hang. So I record `songCountAtRequest`, the stored song count at the moment of the request. When the footer is drawn again and `super.getCount()` differs from it, the request is treated as answered. That covers appended songs and also a `clear()` that empties the list.

Explicit answers are still needed for the cases the count cannot show. `stopAppending` and `restartAppending` both reset the pending flag. A new `onLoadFailed` method reports failure.

The request itself goes through `handler.post(loadRequest)`. The `loadRequest` runnable is held in a field so that `handler.removeCallbacks` can cancel a queued request when appending is stopped or restarted. It also checks `keepOnAppending` again before calling `loadNewData`, because appending may have been switched off between the draw and the run.

Without the `removeCallbacks` in `restartAppending`, there is a race. Restart clears the pending flag, the redraw it causes posts a second runnable, and the source gets two calls.

`compareAndSet(false, true)` on `loadPending` makes the test-and-set a single step. `songCountAtRequest` is a plain int. It is only written in `requestNewData`, which runs from `getView` on the main thread, so it needs no atomic.

For failure I add a second flag, `lastLoadFailed`. `onLoadFailed` sets it, clears the pending flag, and posts `notifyDataSetChanged`. Posting matters because a source will typically report failure from its worker thread, and the adapter must only be notified on the main thread. The handler was made on the thread that built the adapter, which in practice is the main thread.

While `lastLoadFailed` is set, the footer shows the progress view as `INVISIBLE`, exactly like the stopped state, and requests nothing on its own.

I considered making the footer selectable after a failure and routing the retry through the list's item click. That would change `isEnabled` and require every caller to handle a footer click in its own listener. Instead the pending view gets its own `OnClickListener` when it is first inflated. The row stays disabled for the list, but the listener still receives the tap. It does nothing unless the last load failed and appending is on. In that case it clears the failure and calls `notifyDataSetChanged`, so the next footer draw makes a fresh request. Since the pending view is inflated once and cached, the listener is attached once.

Here is the example again under the new code: ten songs, a DataSource, footer drawn three times, then ten songs appended. The first draw finds no pending request, sets `songCountAtRequest` to 10, and posts one request. The second and third draws see `loadPending` true and a count still 10, so they only show progress. After the append the count is 20. At the next footer draw, now at position 20, the count differs, the pending flag clears, and one new request goes out with `songCountAtRequest` 20. If instead the source calls `onLoadFailed` after the first request, the footer goes idle. A tap issues exactly one new request with the count still 10.

One behavioural change a DataSource will notice: `loadNewData` now runs on the next message loop turn rather than inside `getView`. A source that answers a request with zero new songs must also call `stopAppending` or `onLoadFailed`. Otherwise the count never changes and the footer keeps showing progress without asking again. Previously such a source would simply have been asked over and over. I will say this in the class comment.

Adapters built without a DataSource, which is how the song detail screen builds its key list, never count the footer, never reach `getPendingView`, and still report `getSongCout()` as the stored songs. Nothing changes for them. `getView`, `getCount`, `isEnabled` and the view type handling stay as they are.

Three comments become false and must be rewritten: the class header that says drawing the footer calls `loadNewData`, the comment in `getPendingView` that says it is called on every draw, and the comment in `restartAppending`.

A test should pin down several things. Repeated footer draws with an unchanged count post only one request. A change in count, up or down, re-arms it. `stopAppending` removes a queued request so `loadNewData` is never called. After `onLoadFailed`, draws request nothing, and a footer tap requests exactly once. `restartAppending` following a queued request produces a single `loadNewData` call.

@@ -2,9 +2,14 @@
  * Turns a list of Song items into rows that show a title and a sing button, and can add one extra
  * loading row at the end for endless scrolling. When a DataSource is supplied, getCount reports
  * one more than the stored songs. That last position has its own view type, cannot be selected,
- * and is drawn by a single cached pending view. Drawing that view calls DataSource.loadNewData
- * while appending is on. stopAppending and restartAppending change that shared flag and redraw the
- * list, so the footer shows or hides its progress indicator on the next getView.
+ * and is drawn by a single cached pending view. Drawing that view asks DataSource.loadNewData for
+ * more songs while appending is on. The call is posted to the handler rather than made during
+ * drawing, and there is at most one open request at a time. A request counts as answered once
+ * the number of stored songs changes, or when stopAppending, restartAppending or onLoadFailed is
+ * called, so a source that finds no new songs must call stopAppending or onLoadFailed. After
+ * onLoadFailed the footer hides its progress indicator and asks again only when tapped.
+ * stopAppending and restartAppending change that shared flag and redraw the list, so the footer
+ * shows or hides its progress indicator on the next getView.
  */
 package com.syririo.karaokegallery.songlist;
 
@@ -42,6 +47,34 @@
 	 * when the constructor gets no DataSource.
 	 */
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+	
+	/**
+	 * True from the moment a load is requested until it is answered, so redrawing the footer does
+	 * not ask the DataSource again while a request is still open.
+	 */
+	private final AtomicBoolean loadPending = new AtomicBoolean(false);
+	
+	/**
+	 * True after onLoadFailed until the next request; the footer then waits for a tap instead of
+	 * asking again on its own.
+	 */
+	private final AtomicBoolean lastLoadFailed = new AtomicBoolean(false);
+	
+	/**
+	 * Number of stored songs when the open request was made; a different count means the request
+	 * was answered.
+	 */
+	private int songCountAtRequest = -1;
+	
+	private final Runnable loadRequest = new Runnable() {
+		@Override
+		public void run() {
+			// Appending may have been stopped between drawing the footer and this run.
+			if (dataSource != null && keepOnAppending.get()) {
+				dataSource.loadNewData();
+			}
+		}
+	};
 
 	public interface DataSource {
 		void loadNewData();
@@ -117,13 +150,29 @@
 	private View getPendingView(ViewGroup parent) {
 		if (pendingView == null) {
 			pendingView = layoutInflater.inflate(R.layout.song_loading_item, parent, false);
+			// The footer row is not enabled, so a tap reaches only this listener; it asks again
+			// after a failed load and is ignored otherwise.
+			pendingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (lastLoadFailed.get() && keepOnAppending.get()) {
+						lastLoadFailed.set(false);
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 		
-		// Drawing the footer is also what asks for more data, so loadNewData is called each time
-		// the list draws the footer while appending is on.
-		if (keepOnAppending.get()) {
-			if (dataSource != null)
-				dataSource.loadNewData();
+		// An open request is answered as soon as the stored songs change in number, whether songs
+		// were added or the list was cleared.
+		if (loadPending.get() && super.getCount() != songCountAtRequest) {
+			loadPending.set(false);
+		}
+		
+		// Drawing the footer is also what asks for more data, but only when no request is open and
+		// the last one did not fail.
+		if (keepOnAppending.get() && !lastLoadFailed.get()) {
+			requestNewData();
 			pendingView.findViewById(R.id.progress)
 					.setVisibility(View.VISIBLE);
 		} else {
@@ -134,6 +183,16 @@
 		return pendingView;
 	}
 	
+	private void requestNewData() {
+		if (dataSource == null)
+			return;
+		if (loadPending.compareAndSet(false, true)) {
+			songCountAtRequest = super.getCount();
+			// Posted so the DataSource never changes the adapter while the list is drawing it.
+			handler.post(loadRequest);
+		}
+	}
+	
 	public int getViewTypeCount () {
 		// Adds one view type for the footer; the footer uses the last index, getViewTypeCount() -
 		// 1.
@@ -173,15 +232,37 @@
 		return super.getCount();
 	}
 	
+	/**
+	 * Tells the adapter that the open request brought no songs because loading failed. The footer
+	 * hides its progress indicator and asks again only when tapped. May be called from any thread.
+	 */
+	public void onLoadFailed() {
+		lastLoadFailed.set(true);
+		loadPending.set(false);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	public void restartAppending() {
-		// notifyDataSetChanged redraws the list, which runs getPendingView again with the new flag
-		// value.
+		// Any queued or open request and any failure are dropped; notifyDataSetChanged redraws the
+		// list, which runs getPendingView again and makes one fresh request.
 		keepOnAppending.set(true);
+		handler.removeCallbacks(loadRequest);
+		loadPending.set(false);
+		lastLoadFailed.set(false);
 		notifyDataSetChanged();
 	}
 	
 	public void stopAppending() {
 		keepOnAppending.set(false);
+		// A request that was posted but has not run yet is dropped.
+		handler.removeCallbacks(loadRequest);
+		loadPending.set(false);
+		lastLoadFailed.set(false);
 		notifyDataSetChanged();
 	}
 }
